On the menu screen, one tap should open exactly one screen: the one that was tapped. Today nothing stops a second tap from counting while the first is still being handled. Two quick taps with no interstitial loaded open two screens stacked on each other. With an interstitial loaded, a tap that lands before the ad covers the menu replaces the chosen destination, and can open a screen twice. The menu should act only on the first tap until it finishes, and the ad's close callback should open only the screen that was picked.

Every click handler on this menu ends in startActivityWithAds. It assigns the new intent to mIntent and then branches on mInterstitialAd.isLoaded(). When an ad is ready it calls show() and relies on onAdClosed to run startActivity(mIntent) and finish(). When no ad is ready it calls startActivity(mIntent) and finish() straight away. Nothing records that a navigation has already begun. Every tap that reaches one of the ddd0x handlers is treated as the first one.

That matters because neither branch takes the menu off the screen at once. finish() only asks for the activity to close. show() starts the ad screen, which appears a moment later. In both cases the menu stays resumed for a short window and keeps getting touch events. A second tap in that window goes through startActivityWithAds again with a new intent.

Take the no-ad case first. The user taps the buttons for ddd01 and ddd02 in quick succession. The first call sets mIntent to the ddd1 intent, starts ddd1 and calls finish(). The second call finds isLoaded() still false, so it sets mIntent to the ddd2 intent, starts ddd2 and calls finish() again. The user ends up in ddd2 with ddd1 under it. The menu is gone, so pressing back lands on a screen they never meant to open. A quick double tap on one button does the same thing with two copies of the same screen.

The ad case is worse. The first tap sets mIntent to the ddd1 intent and calls show(). A second tap, on ddd02, overwrites mIntent with the ddd2 intent before the ad has closed. If isLoaded() still reports true, show() is called a second time and the close listener later opens ddd2, not ddd1. If isLoaded() reports false by then, the else branch starts ddd2 at once and finishes the menu. Then onAdClosed reads the same overwritten mIntent and starts ddd2 a second time. Either way the screen the user first chose is lost. The field comment on mIntent claims onAdClosed "never reads a stale or null intent from this path". That is true of a single tap but not of two.

So the cause is one missing piece of state. The menu does not know that it has already committed to a destination. The fix is to record that commitment at the top of startActivityWithAds and ignore any later call while it holds. I will add a private boolean that is set on the first accepted tap and never cleared. It does not need clearing, because both branches end with this activity finishing. The next time the menu is shown it is a fresh instance with the flag false.

I thought about checking isFinishing() on its own. It covers the no-ad branch, since finish() has already run by the second tap. It does nothing for the ad branch, where the menu is not finishing until the ad closes. That window is exactly where the destination gets swapped. Disabling the buttons is another option. But the handlers are wired from the layout, and the activity holds no references to those views, so it would mean looking up ten views just to guard one method. A flag inside startActivityWithAds covers every handler at once, and any future handler that calls the same method is covered too.

The second half of the fix is on the consuming side. The start-and-finish pair now appears in two places, the else branch and onAdClosed. I will move it into one private method that reads mIntent, clears the field and only then starts the activity and finishes. If the field is already null, the method returns without doing anything. Once the tap guard is in place, onAdClosed cannot normally run after the no-ad branch has already navigated. Still, clearing the intent before using it makes "start at most once" a property of the method itself rather than of the call order. If the close callback were ever delivered twice, the second delivery finds no intent and does nothing. The method is private and adds no name that other code depends on.

With the new lines, the same two quick taps behave differently. With no ad, the ddd01 tap sets the flag, stores the ddd1 intent and goes straight to the new method. That method takes the intent, clears mIntent, starts ddd1 and finishes the menu. The ddd02 tap sees the flag set and returns, so ddd2 is never started. With an ad loaded, the ddd01 tap sets the flag, stores the ddd1 intent and calls show(). The ddd02 tap returns at the guard, so mIntent still holds the ddd1 intent. When the user dismisses the ad, onAdClosed calls the new method and ddd1 opens exactly once.

One edge case needs thought. After show() the flag stays set until the ad closes, so if the ad never opened, the menu would ignore further taps. show() is only reached when isLoaded() has just returned true, and the ad covers the menu while it is up. So the flag only blocks input during the short gap before the ad appears and while the ad is in front. I accept that rather than try to detect a show that silently fails. Doing that would need ad lifecycle callbacks this class does not use today.

Nothing a single tap does changes. The check order, the calls to show() and startActivity, and the finish() after each navigation all stay as they are. A Robolectric test that builds the activity and calls ddd03(null) still sees ddd3 started and the menu finishing. In a test environment no interstitial will have loaded, so that call takes the direct branch. The public signatures of startActivityWithAds and the ten handlers are unchanged, so the layout's onClick wiring keeps working.

Several comments have to change to stay true. The class header describes navigation per tap and should say that only the first tap is acted on. The mIntent comment's claim about never reading a stale intent should describe why that now holds. The comment in onAdClosed explains finish() and the back stack, and it belongs with the new method, where the finish() call now lives. The javadoc above the handlers should mention that later taps are ignored once one has been handled.

A test should pin down the exact behaviour. Build the activity, call ddd03(null) and then ddd05(null). Then check that the first started intent points at ddd3 and that no second started activity follows. A repeated ddd03(null) should likewise yield a single start. The ad path is hard to drive under Robolectric, because the interstitial will not be loaded. Covering it would probably need the listener to be called by hand, checking that a close callback after navigation starts nothing more.

I will also leave the banner lifecycle and the rate dialog alone. They do not take part in navigation, and changing them would mix unrelated concerns into this fix.

@@ -2,8 +2,10 @@
  * Menu screen that shows a banner ad, may offer a rating dialog, and sends each of ten click
  * handlers to a matching screen through an interstitial ad. startActivityWithAds stores the
  * destination in mIntent. If an interstitial has loaded, it is shown, and its close listener later
- * starts mIntent and finishes this screen. Otherwise navigation happens at once. The banner is
- * resumed, paused and destroyed along with the activity.
+ * starts mIntent and finishes this screen. Otherwise navigation happens at once. Only the first
+ * tap is acted on: later taps, which can still arrive before the ad covers the menu or before the
+ * menu has finished, are ignored, so one navigation opens exactly one screen, the one chosen. The
+ * banner is resumed, paused and destroyed along with the activity.
  */
 package zalrador.LiveMiniFood;
 
@@ -26,9 +28,16 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Holds the destination between the click and the ad closing. It is set before show() is
-     * called, so onAdClosed never reads a stale or null intent from this path.
+     * called and only by the first accepted click, so a later tap cannot replace the destination
+     * that onAdClosed opens. It is cleared when the destination is started, so it is started at
+     * most once.
      */
     private Intent mIntent;
+    /**
+     * True from the first accepted click until this screen finishes. Both navigation paths end in
+     * finish(), so it is never reset; taps arriving in between are ignored.
+     */
+    private boolean mNavigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +91,8 @@
                 // Proceed to the next activity after the ad is closed.
                 super.onAdClosed();
                 // Starting the next screen here means it appears only after the user dismisses the
-                // ad. finish() drops this menu from the back stack, as in the no-ad path.
-                startActivity(mIntent);
-                finish();
+                // ad, and it is the screen of the first tap, since later taps were ignored.
+                proceedToPendingActivity();
             }
         });
     }
@@ -114,7 +122,8 @@
 
     /**
      * The public void (View) signature is the form Android requires for layout onClick handlers.
-     * ddd01 through ddd010 open ddd1 through ddd10 in order.
+     * ddd01 through ddd010 open ddd1 through ddd10 in order. Once one of them has been handled,
+     * the others do nothing until this screen finishes.
      */
     public void ddd01(View view)
     {
@@ -158,13 +167,35 @@
     }
 
     public void startActivityWithAds(Intent intent) {
+        // A navigation is already under way: the interstitial is about to cover the menu, or this
+        // screen is finishing. Acting on this tap would either start a second screen or swap the
+        // destination the ad leads to, so it is ignored.
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
     	mIntent = intent;
     	// Show the ad (if available) when the button is clicked.
         if (mInterstitialAd.isLoaded()) {
+            // onAdClosed completes the navigation once the user dismisses the ad.
             mInterstitialAd.show();
         } else {
-            startActivity(mIntent);
-            finish();
-        }
+            proceedToPendingActivity();
+        }
+    }
+
+    /**
+     * Starts the screen stored in mIntent and finishes this menu. The intent is taken and cleared
+     * before it is started, so a repeated call, such as a second close callback, does nothing.
+     */
+    private void proceedToPendingActivity() {
+        Intent intent = mIntent;
+        if (intent == null) {
+            return;
+        }
+        mIntent = null;
+        // finish() drops this menu from the back stack on both the ad and the no-ad path.
+        startActivity(intent);
+        finish();
     }
 }
